The petal particle hard-codes its tuning values as bare literals across the constructor, the light method and the tick: lifetime 21, damping 0.55, spin 0.21, the light value 15728880, ten frames and two ticks per frame. It also keeps an acceleration that is always zero, plus a mutable spin speed that therefore never changes. To retune the petals, someone has to hunt down each literal and work out what the spin state really does. The particle should look and behave exactly as it does now, but each tuning value should be declared once under a meaningful name, and the spin state that does nothing should go.

Today the particle's behaviour is set by numbers scattered through the class. The constructor sets f_107225_ to 21 and multiplies each spawn velocity component by 0.55. It also seeds angularVelocity with 0.21F and angularAcceleration with 0.0F. m_6355_ returns 15728880. The tick adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. It then picks a sprite with f_107224_ / 2 % 10 + 1 out of 10. Each number appears exactly where it is used, so nothing ties together, say, the 10 in the modulo and the 10 passed as the frame total.

The spin code is the most misleading part. angularAcceleration is final and always 0.0F, so angularVelocity += angularAcceleration never changes anything. angularVelocity stays 0.21F for the whole life of every petal. The existing comment admits this ("with angularAcceleration fixed at 0, the step stays 0.21 every tick"). What looks like an accelerating spin is really a constant per-tick roll, stored in two instance fields that carry no real state.

I want to replace these literals with named static constants declared once near the top of the class. LIFETIME holds 21. VELOCITY_DAMPING holds 0.55 as a double, which matches the double arithmetic on vx, vy and vz. SPIN_PER_TICK holds 0.21F as a float, so f_107231_ keeps getting exactly the same float added. FRAME_COUNT holds 10 and TICKS_PER_FRAME holds 2. For the light value I write FULL_BRIGHT as (15 << 20) | (15 << 4). That is 15728640 + 240 = 15728880, the same int the method returns now, but the expression shows the two packed 15s instead of an opaque decimal. The angularVelocity and angularAcceleration fields and their updates go away, and the tick adds SPIN_PER_TICK directly.

I considered keeping angularVelocity as a field so that a future change could vary it. But nothing in the class ever changes it after the constructor, and an always-zero acceleration is exactly the kind of dead idiom this cleanup targets. A later change that really needs a varying spin can bring the field back with a real update rule. I also considered referencing a full-bright constant from the game's light classes. I prefer the local shifted expression, because it needs no new import and states its own value.

For the frame selection, I pull the index into a local frame variable computed as this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 and pass FRAME_COUNT as the total. The two uses of ten now can't drift apart. The inline comment changes from "the 10 petal sprites, two ticks per frame" to name the constants. The larger comment above the if stays true as written: age 0 and 1 give frame 1, 18 and 19 give frame 10, and 20 wraps back to 1.

Two examples. At age 5, the present line computes 5 / 2 = 2, 2 % 10 = 2, plus 1 = 3, and asks for frame 3 of 10. The new line computes 5 / TICKS_PER_FRAME = 2, % FRAME_COUNT = 2, plus 1 = 3 of FRAME_COUNT = 10, the same. For spin, the first tick of a petal spawned with f_107231_ at 0 makes f_107204_ 0 and f_107231_ 0.21F today, since angularVelocity is 0.21F. The new code adds SPIN_PER_TICK, also 0.21F. The next tick saves 0.21F and reaches 0.42F in both versions. A spawn velocity of 1.0 on an axis becomes 0.55 both before and after, and I mend the constructor comment so it names VELOCITY_DAMPING while still giving the 0.55 result.

Nothing outside the class should notice. The constructor signature, the static provider method, the nested RosePetalsParticleProvider and all overridden methods keep their names and shapes. The registration through RosePetals::provider compiles unchanged, and a test that casts a spawned particle to RosePetals still works. The removed fields were private, so no other code can have depended on them. The new constants are private too, so this cleanup does not widen the public surface.

A test should pin down that behaviour is unchanged. m_6355_ should still return 15728880. After construction, the lifetime should still be 21 and the velocity for a unit spawn speed should still be 0.55 per axis. After one tick from a known roll, the roll should have grown by 0.21F and the previous roll should equal the old value. The sprite chosen at ages 0, 1, 18, 19 and 20 should map to frames 1, 1, 10, 10 and 1 of 10.

@@ -21,24 +21,31 @@
 public class RosePetals extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
-	private final float angularAcceleration;
-	private float angularVelocity;
+	// Packed light value with both packed light levels at 15, equal to 15728880.
+	private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
+	// Number of ticks a petal lives before it is removed.
+	private static final int LIFETIME = 21;
+	// Fraction of the spawn velocity the petal keeps on each axis.
+	private static final double VELOCITY_DAMPING = 0.55;
+	// Roll added to the petal each tick; the spin rate never changes.
+	private static final float SPIN_PER_TICK = 0.21F;
+	// Number of sprites in the petal animation and how many ticks each one stays on screen.
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 2;
 
 	protected RosePetals(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 2.2F;
-		this.f_107225_ = 21;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.6F;
 		this.f_107219_ = true;
-		// Incoming velocity is damped to 55 percent on each axis, so a spawn speed of 1.0 starts
-		// as 0.55.
-		this.f_107215_ = vx * 0.55;
-		this.f_107216_ = vy * 0.55;
-		this.f_107217_ = vz * 0.55;
-		this.angularVelocity = 0.21F;
-		this.angularAcceleration = 0.0F;
+		// Incoming velocity is damped by VELOCITY_DAMPING on each axis, so a spawn speed of 1.0
+		// starts as 0.55.
+		this.f_107215_ = vx * VELOCITY_DAMPING;
+		this.f_107216_ = vy * VELOCITY_DAMPING;
+		this.f_107217_ = vz * VELOCITY_DAMPING;
 		this.m_108339_(spriteSet);
 	}
 
@@ -48,7 +55,7 @@
 
 	@Override
 	public int m_6355_(float partialTick) {
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -59,16 +66,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old value is saved before adding, so the field pair spans one tick of spin; with
-		// angularAcceleration fixed at 0, the step stays 0.21 every tick.
+		// The old value is saved before adding, so the field pair spans one tick of spin; the
+		// step is SPIN_PER_TICK (0.21) every tick.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_PER_TICK;
 		// The frame only changes while f_107220_ is false; for f_107224_ values 0 and 1 the frame
 		// is 1, for 18 and 19 it is 10, and at 20 it wraps back to 1.
 		if (!this.f_107220_) {
-			// cycle through the 10 petal sprites, two ticks per frame
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 10 + 1, 10));
+			// cycle through the FRAME_COUNT petal sprites, TICKS_PER_FRAME ticks per frame
+			int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 
